The download dialog leaves all progress handling to whoever shows it. Callers must set the bar's maximum, work out the percentage and write the label themselves. When the download finishes, they must also show the hidden OK button and the cancel button by hand.

The bar only accepts int values, so this breaks down for downloads whose size is unknown or larger than an int. Every caller has to repeat the same arithmetic.

The dialog should let a caller do all of this itself:
- report the total size and the bytes received so far,
- mark the download finished,
- reset it for another attempt.

The existing public fields must keep working as they do now.

Today the dialog is a thin shell. init inflates the layout, binds the views to public fields, sizes the card to 85% of the display width and shows the progress row while hiding tv_ok. The header comment says callers drive pb_download_progress and tv_progress_percent directly. The comment inside init says the OK button stays hidden until a caller changes its visibility. The dialog does nothing at all with the values in the progress widgets.

The update checker does exactly that work by hand. It sets the bar maximum from the connection's content length and sets progress from a byte count. It derives a percentage from getProgress and getMax and writes it with a "%" suffix. When the bar is full it writes "100%" and shows tv_ok and tv_cancel.

Any second caller would have to repeat that sequence. The sequence also has two weak spots that come from ProgressBar taking int values. First, a content length is reported as a negative number when the server does not send one, so the bar gets a nonsense maximum. Second, a size above Integer.MAX_VALUE cannot be the maximum at all.

I want the dialog to own this state. It will keep the total size as a long in a private field. One method records the total. One takes the number of bytes received so far and updates both the bar and the label. A third puts the dialog into its finished state, and a fourth resets it.

The bar runs on a fixed resolution, PROGRESS_MAX of 1000, instead of being sized in bytes. The position becomes downloaded * 1000 / total computed in long arithmetic. That removes the int limit and still gives smooth movement.

I considered the alternative the current caller suggests: setting the bar maximum to the byte count and the progress to the raw byte count. That only works while the size fits in an int, so I prefer the scaled form.

The public fields stay exactly as they are. The caller that sets the maximum and progress itself keeps getting the same behaviour, because none of the new methods run unless they are called. The progress row's LinearLayout, jindutiao, is currently a local in init. It becomes a private field so the reset method can show the row again. The assignment in init and its later setVisibility call keep working unchanged against the field.

Edge cases come next. A total of zero or less means "unknown". In that case setTotalBytes switches the bar to indeterminate mode. The label then shows the amount received in megabytes, formatted with Locale.US so the decimal separator does not vary by device. This is the one new import.

Negative byte counts are clamped to zero. Counts above a known total are clamped to the total, so the label never passes 100%. The percentage uses integer division, so it floors. A download therefore reads at most 99% until its last byte is counted, rather than showing 100% a moment early.

The long multiplication by 1000 cannot overflow for any realistic file size.

The completion method turns indeterminate mode off and fills the bar to whatever getMax reports. That covers a caller who set the maximum by hand as well as one who used setTotalBytes. It then writes "100%" and shows both buttons, matching what the update checker does now.

Reset re-applies the stored total, which zeroes the bar and the label. It then hides tv_ok again and makes the progress row visible, returning the dialog to the state init leaves it in.

Here are two examples, first under the present code. A caller with a 2,000,000-byte file sets the maximum to 2,000,000, calls setProgress(500000) and computes 25% itself. If the server reports no length, the value passed to setMax is negative and the percentage is meaningless. Nothing else in the dialog can help.

Under the new methods, setTotalBytes(2000000) followed by updateProgress(500000) puts the bar at 250 of 1000 and the label at "25%". updateProgress(1999999) gives a bar at 999 and "99%", and showDownloadComplete gives a full bar and "100%". With setTotalBytes(-1), the bar is indeterminate and updateProgress(3145728) shows "3.0 MB".

Two comments become false and need mending. The header comment should say that callers may use the new methods or the fields directly. The comment about the OK button should say that it stays hidden until a caller changes its visibility or marks the download complete.

The update checker could later be moved onto these methods. I leave it alone here, since its direct field use still works exactly as before.

A test should pin down several things:
- the scaled position and floored percentage for a known total,
- clamping of negative counts and counts above the total,
- indeterminate mode and the megabyte label for an unknown total,
- both buttons being visible after completion,
- tv_ok being hidden again, and the bar back at zero, after a reset.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable download-progress dialog. Each of the three constructors stores the context and
  * then calls init, which inflates the layout, binds the views to public fields, sizes the card and
- * shows the progress row. Callers drive pb_download_progress and tv_progress_percent directly
- * through those fields. They label and wire the buttons with setOkListener and setCancelListener.
+ * shows the progress row. Callers can report progress with setTotalBytes, updateProgress,
+ * showDownloadComplete and resetProgress, or drive pb_download_progress and tv_progress_percent
+ * directly through those fields. They label and wire the buttons with setOkListener and
+ * setCancelListener.
  */
 package com.dortemex.android.platform.tool.checkupdate.dialog;
 
@@ -21,12 +23,23 @@
 
 import com.dortemex.android.platform.tool.R;
 
+import java.util.Locale;
+
 public class DownApkDialog extends Dialog {
+    /**
+     * Resolution of the progress bar when it is driven through setTotalBytes and updateProgress.
+     */
+    private static final int PROGRESS_MAX = 1000;
     public TextView tv_title;
     public TextView tv_cancel;
     public TextView tv_ok;
     public TextView tv_progress_percent;
     public ProgressBar pb_download_progress;
+    private LinearLayout jindutiao;
+    /**
+     * Size of the download in bytes, or zero or less while it is unknown.
+     */
+    private long totalBytes;
     /**
      * Read by init to reach the WindowManager, so each constructor assigns it before calling init.
      */
@@ -59,7 +72,7 @@
         setContentView(R.layout.platform_tool_down_apk_layout_dialog);
 
         CardView cardView = (CardView) findViewById(R.id.card_view);
-        LinearLayout jindutiao = (LinearLayout) findViewById(R.id.jindutiao);
+        jindutiao = (LinearLayout) findViewById(R.id.jindutiao);
         pb_download_progress = (ProgressBar) findViewById(R.id.pb_download_progress);
         tv_progress_percent = (TextView) findViewById(R.id.tv_progress_percent);
         tv_ok = (TextView) findViewById(R.id.tv_pos);
@@ -74,7 +87,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The OK button starts hidden, and setOkListener only sets its text and listener, so it
-        // stays hidden until a caller changes its visibility.
+        // stays hidden until a caller changes its visibility or calls showDownloadComplete.
         tv_ok.setVisibility(View.GONE);
         jindutiao.setVisibility(View.VISIBLE);
     }
@@ -88,4 +101,52 @@
         tv_cancel.setText(cancelButtonTitle);
         tv_cancel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Records the size of the download and zeroes the progress. A size of zero or less marks it
+     * as unknown: the bar turns indeterminate and the label shows the amount received instead.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+        pb_download_progress.setIndeterminate(totalBytes <= 0);
+        pb_download_progress.setMax(PROGRESS_MAX);
+        pb_download_progress.setProgress(0);
+        tv_progress_percent.setText(totalBytes <= 0 ? formatMegabytes(0) : "0%");
+    }
+
+    /**
+     * Shows how many bytes have been received. The count is clamped to the known size, and the
+     * percentage is rounded down, so it reaches 100% only through showDownloadComplete.
+     */
+    public void updateProgress(long downloadedBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            tv_progress_percent.setText(formatMegabytes(downloaded));
+            return;
+        }
+        downloaded = Math.min(downloaded, totalBytes);
+        pb_download_progress.setProgress((int) (downloaded * PROGRESS_MAX / totalBytes));
+        tv_progress_percent.setText((downloaded * 100 / totalBytes) + "%");
+    }
+
+    public void showDownloadComplete() {
+        pb_download_progress.setIndeterminate(false);
+        pb_download_progress.setProgress(pb_download_progress.getMax());
+        tv_progress_percent.setText("100%");
+        tv_ok.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the dialog to the state init leaves it in, keeping the recorded size.
+     */
+    public void resetProgress() {
+        setTotalBytes(totalBytes);
+        tv_ok.setVisibility(View.GONE);
+        jindutiao.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
